The two display tables build their headers by inflating a layout and then repeating a cast-and-set line once for every column. The header ids and titles are scattered across separate statements, so it is easy to pair a title with the wrong column or use the wrong id set. I want each header's column ids and titles stated together in one place, with the header text unchanged.

Today the four-column display header is built in five statements. One inflates `R.layout.item_4text_header_layout` with no parent, and four more each do `((TextView) header2.findViewById(R.id.textN)).setText(...)` for `text1` to `text4`. The three-column shelf header repeats the same pattern with `textView1` to `textView3`. The cast, the `findViewById` and the `setText` are the same on every line. Only the id and the title change, and those two values are what matter. They get lost in the noise, and the pairing between an id and its title depends on the reader lining up lines.

I will add one private helper in the fragment. It takes the header layout, an array of column view ids and the titles in the same order. It inflates the layout with no parent, as both call sites do now, writes each title into the matching view, and returns the header. Each header then becomes one call. The ids sit in one array and the titles sit in one argument list right below it, so reading the call shows the whole header. I keep the ids as an explicit array and do not derive them. The shelf header uses `textView1`–`textView3` while the four-column header uses `text1`–`text4`, and the existing comment above the shelf header still describes that difference accurately. The price table's header sets no titles in code, so I leave its inline inflate as it is. Pushing it through the helper with an empty id list would only hide a plain inflate.

The output stays exactly the same. For the four-column header, "陈列产品", "陈列方式", "地堆陈列" and "费用标准" land on `text1`, `text2`, `text3` and `text4` now, and they land on the same views through the helper, because the loop walks both arrays by the same index. For the shelf header, "陈列方式", "货架陈列" and "费用标准" go to `textView1`, `textView2` and `textView3`, as they do now. `setHeaderView`, `setNewData` and the visibility calls that follow are untouched.

The new failure mode is a call that passes a different number of ids and titles. Now, a forgotten line simply leaves a column blank. The helper instead throws an `IllegalArgumentException` as soon as the header is built. That is a programming mistake, and failing loudly in `initView` is better than a silently empty column. A missing id still produces a null view and a `NullPointerException`, as it does now, so the helper does nothing new there. The parentless inflate is kept on purpose, so the header's layout behaviour does not change.

A test should inflate each display header through the fragment and assert the text of every column view in order, for both the `text1`–`text4` header and the `textView1`–`textView3` header. It should also check that unequal id and title counts are rejected.

@@ -219,11 +219,9 @@
 
         }));
 
-        View header2 = LayoutInflater.from(getContext()).inflate(R.layout.item_4text_header_layout, null, false);
-        ((TextView) header2.findViewById(R.id.text1)).setText("陈列产品");
-        ((TextView) header2.findViewById(R.id.text2)).setText("陈列方式");
-        ((TextView) header2.findViewById(R.id.text3)).setText("地堆陈列");
-        ((TextView) header2.findViewById(R.id.text4)).setText("费用标准");
+        View header2 = createHeader(R.layout.item_4text_header_layout,
+                new int[]{R.id.text1, R.id.text2, R.id.text3, R.id.text4},
+                "陈列产品", "陈列方式", "地堆陈列", "费用标准");
 
         mAdapter2.setHeaderView(header2);
         mAdapter2.setNewData(otherDisplayLevels);
@@ -243,10 +241,9 @@
 
         // This header's view ids are textView1–textView3, not the text1–text4 ids used by the
         // four-column header.
-        View header3 = LayoutInflater.from(getContext()).inflate(R.layout.item_3text_header_layout, null, false);
-        ((TextView) header3.findViewById(R.id.textView1)).setText("陈列方式");
-        ((TextView) header3.findViewById(R.id.textView2)).setText("货架陈列");
-        ((TextView) header3.findViewById(R.id.textView3)).setText("费用标准");
+        View header3 = createHeader(R.layout.item_3text_header_layout,
+                new int[]{R.id.textView1, R.id.textView2, R.id.textView3},
+                "陈列方式", "货架陈列", "费用标准");
         mAdapter3.setHeaderView(header3);
         mAdapter3.setNewData(type43DisplayLevels);
         recyclerViewHolder3.setVisibility(Lists.isNotEmpty(type43DisplayLevels));
@@ -370,6 +367,21 @@
         mViewModel.getAgreementInfo(mLevelEntity.code);
     }
 
+    /**
+     * Inflates a table header with no parent and writes the titles into the given column views,
+     * pairing `columnIds[i]` with `titles[i]`.
+     */
+    private View createHeader(int layoutRes, int[] columnIds, String... titles) {
+        if (columnIds.length != titles.length) {
+            throw new IllegalArgumentException("columnIds and titles differ in length");
+        }
+        View header = LayoutInflater.from(getContext()).inflate(layoutRes, null, false);
+        for (int i = 0; i < columnIds.length; i++) {
+            ((TextView) header.findViewById(columnIds[i])).setText(titles[i]);
+        }
+        return header;
+    }
+
     private void observer() {
         // Bound to this fragment's lifecycle. Each delivered value replaces the whole "other" card
         // text, inserting a blank line before item 2 and the fetched content after it.
